When a suspect identification notification fails to build, or goes out incomplete, nothing says which suspect caused it. A list entry that is null or of the wrong type, or a suspect whose name list is empty, ends in a bare exception. A suspect with neither person nor organization data, or with a null first name record, passes silently.

We want log messages that identify the suspect by position and, where known, party id, and that also report a missing source party or an empty suspect list. The XML and the exceptions must stay as they are, and names must not reach the log.

The work centres on the loop that turns each entry of suspectList into a Suspect element. It casts the entry, fetches its person and organization parts, and reads the first name of whichever part is present. Each of those steps assumes good data, and when the assumption breaks the exception says nothing about which suspect was being handled. My aim is to make the class say that, without changing what it produces.

The cast is the first weak spot. An entry of another type fails there with a ClassCastException, which names classes but not a position. A null entry is worse: the cast accepts it, and the failure comes afterwards, when getTCRMSuspectPersonBObj is called on the null reference. Take a list of three whose element at index 1 is a String. Today the loop stops with the cast failure and no index. With my lines the log first gets "Suspect list entry at index 1 of 3 is unusable, expected TCRMSuspectBObj but found java.lang.String", and then the same ClassCastException follows.

One instanceof test covers both of those cases, since it is false for null as well as for a foreign type. The message then prints either the word null or the class name. I print only the class and never the object, because a foreign object's toString could contain anything, including customer data.

The next weak spot is the names. Both branches call elementAt(0) directly on the vector returned by the getter, and the comments already admit that an empty vector throws. The resulting ArrayIndexOutOfBoundsException speaks of an index and a size, which helps nobody find the party. For a suspect with party id 1234 at index 0 and an empty person name vector, the new log line reads "Suspect party 1234 at index 0 cannot be reported, its person name list is empty". The exception then arrives exactly as before.

A null first element takes the other path. It does not throw; the null check after the read simply skips the name, so the recipient gets a suspect without one. The same holds for a suspect with neither a person nor an organization part, where the comment says only the id and match fields are written. Neither case stops the notification, so I log them as warnings and keep severe for situations that end in an exception. That split lets an operator filter for failed notifications.

I considered guarding instead of logging: skipping bad entries, or writing a suspect without a name when the vector is empty. That would change what consumers of the XML receive, and it would hide data faults that now at least surface as failures. Throwing a better worded exception has a similar problem, because code further up may depend on the current types. Logging just before the existing statement leaves both the output and the exception untouched.

I also considered catching the exception around the loop body, logging and rethrowing. It needs less code, but it cannot report the silent cases at all, and its message would have to be vague about the cause. Checking the specific condition beforehand gives a precise sentence. The person and organization branches need the same three checks on a vector, so these go into one private method that takes the kind of name as a word. A second small method builds the "Suspect party ... at index ..." opening so that all messages about a suspect can be searched in the same way.

To check the vector before reading from it I hold it in a local variable, so the getter is still called once per branch. The cast and the elementAt(0) call stay in place, only reading from that variable. The checking method must not introduce failures of its own: it looks at element 0 only after ruling out a null and an empty vector.

In getXml the source party goes straight into createSourcePartyXml with no check. A missing one probably ends in a NullPointerException that does not mention setSourceParty. The action rules and the suspect component fill these notifications through the setters from their own vectors and parties, so a forgotten or empty value is a caller's slip worth naming. I report it at severe before the first use. A null or empty suspect list gets a warning, because a suspect notification without suspects tells its receiver nothing. Otherwise the number of suspects is logged at fine, behind a level check.

For the logger I choose java.util.logging. The rest of the program may well have its own logging facility, but I have no confirmed knowledge of its interface, and the standard one adds no dependency. Under the usual default configuration the severe and warning messages appear and the fine one does not. One thing still has to be checked: a static logger adds a class initializer, which would alter the default serial version if the parent class is serializable and instances are stored anywhere.

Privacy matters here, since this class handles the names of people and organizations. The messages contain the party id, the position, the class name of a bad entry, the notification type and counts, and no name text. I state that rule on the logger field so that later messages follow it. The comment on suspectList says entries are cast without checking, which stops being accurate, so it now says that an unusable entry is logged and still fails.

Tests should attach a handler to the class's logger and examine the records. I would pin down a String at index 1, a null entry, an empty vector for each kind of name, a null first name and a suspect with neither part. Each should give one record of the right level with the right index, followed by the same exception or the same XML as today. A healthy suspect should produce no warning, and no record should contain the name used in the fixture.

@@ -20,6 +20,8 @@
 import com.dalmeto.tcrm.customerNotification.TCRMCommonNotification;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspect Identification Notification
@@ -33,10 +35,17 @@
 	 */
 	protected   TCRMPartyBObj sourceParty;
     /**
-     * Entries must be TCRMSuspectBObj objects, because createSuspectList casts each one without
-     * checking.
+     * Entries must be TCRMSuspectBObj objects. createSuspectList logs a null entry or one of
+     * another type, and then still fails on it.
      */
     protected   Vector suspectList;
+
+    /**
+     * Reports input that makes a notification fail or go out incomplete. Messages identify a
+     * suspect by party id and list index and never contain name text.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SuspectIdentificationNotification.class.getName());
 	
     /**
      * Copyright notice.
@@ -78,8 +87,18 @@
 		 if (suspectList !=null && suspectList.size()>0) {
 			   
 		   for(int i = 0; i < suspectList.size(); i++){
-			   // A list element of another type fails here with a ClassCastException.
-			   TCRMSuspectBObj theTCRMSuspectBObj = (TCRMSuspectBObj) suspectList.elementAt(i);
+			   Object theSuspectEntry = suspectList.elementAt(i);
+			   
+			   // Logged first, because the exceptions below do not tell the position in the list.
+			   if (!(theSuspectEntry instanceof TCRMSuspectBObj)) {
+				   logger.severe("Suspect list entry at index " + i + " of " + suspectList.size()
+						   + " is unusable, expected TCRMSuspectBObj but found "
+						   + (theSuspectEntry == null ? "null" : theSuspectEntry.getClass().getName()));
+			   }
+			   
+			   // A list element of another type fails here with a ClassCastException. A null
+			   // element passes the cast and fails at the first getter call.
+			   TCRMSuspectBObj theTCRMSuspectBObj = (TCRMSuspectBObj) theSuspectEntry;
 			   
 			   TCRMSuspectPersonBObj theTCRMSuspectPersonBObj = theTCRMSuspectBObj.getTCRMSuspectPersonBObj();
 			   TCRMSuspectOrganizationBObj theTCRMSuspectOrganizationBObj = theTCRMSuspectBObj.getTCRMSuspectOrganizationBObj();
@@ -89,13 +108,20 @@
 			   
 			   strSuspectListXml.append(newLine+strIndent+indentStep2 +"<SuspectPartyId>"+theTCRMSuspectBObj.getSuspectPartyId()+"</SuspectPartyId>");
 			   
+	           if(theTCRMSuspectPersonBObj == null && theTCRMSuspectOrganizationBObj == null) {
+	             logger.warning(describeSuspect(theTCRMSuspectBObj, i)
+	                 + " is reported without a name, it has neither person nor organization data");
+	           }
+	           
 	           // The person branch wins when both parts are set. With neither, only the id and
 	           // match fields are written.
 	           if(theTCRMSuspectPersonBObj != null){
 	           
 	             // Only the first name in the vector is used. Vector.elementAt(0) throws on an
 	             // empty vector, so the check below only guards against a null first element.
-	             TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj)theTCRMSuspectPersonBObj.getItemsTCRMPersonNameBObj().elementAt(0);
+	             Vector vecPersonName = theTCRMSuspectPersonBObj.getItemsTCRMPersonNameBObj();
+	             logUnusableName(vecPersonName, "person", theTCRMSuspectBObj, i);
+	             TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj)vecPersonName.elementAt(0);
 	              if(theTCRMPersonNameBObj != null) {
 	            	  
 	                  
@@ -130,7 +156,9 @@
 	               
 	               // As with person names, only the first organization name is read, and an empty
 	               // vector throws.
-	               TCRMOrganizationNameBObj  theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj)theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj().elementAt(0);
+	               Vector vecOrgName = theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj();
+	               logUnusableName(vecOrgName, "organization", theTCRMSuspectBObj, i);
+	               TCRMOrganizationNameBObj  theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj)vecOrgName.elementAt(0);
 	               
 			       if (theTCRMOrganizationNameBObj !=null) {
 			    	   
@@ -233,6 +261,30 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Logs why the first name of a suspect cannot be written. It only reports: a null or empty
+	 * vector still makes the caller fail, and a null first element still leaves the name out.
+	 */
+	private static void logUnusableName(Vector names, String nameKind, TCRMSuspectBObj suspect, int index) {
+		if (names == null) {
+			logger.severe(describeSuspect(suspect, index)
+					+ " cannot be reported, its " + nameKind + " name list is null");
+		} else if (names.isEmpty()) {
+			logger.severe(describeSuspect(suspect, index)
+					+ " cannot be reported, its " + nameKind + " name list is empty");
+		} else if (names.elementAt(0) == null) {
+			logger.warning(describeSuspect(suspect, index)
+					+ " is reported without a name, its first " + nameKind + " name is null");
+		}
+	}
+
+	/**
+	 * Common opening of the log messages about one suspect, such as "Suspect party 1234 at index 0".
+	 */
+	private static String describeSuspect(TCRMSuspectBObj suspect, int index) {
+		return "Suspect party " + suspect.getSuspectPartyId() + " at index " + index;
+	}
+
 	public TCRMPartyBObj getSourceParty() {
 		return sourceParty;
 	}
@@ -274,6 +326,19 @@
 
 		 strSuspectIdentificationXml.append(indentStep2+"<SuspectIdentificationNotification>");
 		 strSuspectIdentificationXml.append(newLine);
+		 
+		 // Missing input is logged before its first use, so that the log names the cause.
+		 if (sourceParty == null) {
+			 logger.severe("No source party is set for notification type " + notificationType
+					 + ", building its XML will fail");
+		 }
+		 if (suspectList == null || suspectList.isEmpty()) {
+			 logger.warning("Notification type " + notificationType
+					 + " is built with no suspects to report");
+		 } else if (logger.isLoggable(Level.FINE)) {
+			 logger.fine("Notification type " + notificationType
+					 + " is built with suspect count " + suspectList.size());
+		 }
 		 
 		 /**
 		  * Add the Source Party to the Notification XML
